The favourites and saved-recipes screens show recipe rows with plain titles. When those lists are narrowed by a search, nothing in a row shows why it matched. The list should be able to bold the searched text inside each title, ignoring case. Nothing should change for screens that never ask for this.

Today bindView reads the NAME column and passes the raw string straight to holder.textTitle.setText. The title therefore always renders as plain text. The adapter keeps no state about what the user is looking for, and there is no hook a fragment could use to change how titles look. Both the favourites fragment and the saved-recipes fragment build the adapter with only a context. Any emphasis has to stay optional, and it has to be off when nobody sets it.

I will give the adapter a highlight query, null by default, set through a public setter that calls notifyDataSetChanged so visible rows rebind at once. In bindView the title goes through a small helper. If the query is empty or the title is null, the helper returns the title unchanged. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of the query. I considered letting each fragment style the text itself, but rows are built and bound inside this adapter, so the adapter is the only place that sees every title. Building HTML and going through Html.fromHtml would also work, but titles from the database could contain characters that need escaping, and spans avoid that problem.

For matching I use String.regionMatches with ignoreCase at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer point at the right place in the original title. regionMatches compares in place, so the span offsets always refer to the original title. After a match the loop jumps past it, so occurrences never overlap. The loop stops when fewer than query-length characters remain, which also covers a query longer than the title: nothing matches, and the spannable simply has no spans. A null title keeps today's behaviour, because setText receives null just as it does now. Because every bind sets the text afresh, a recycled row never keeps spans from an earlier title. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take a title of "Chicken soup". With no query, the row shows "Chicken soup" in plain text, exactly as now. With the query "CHI", the present code still shows plain text. The new code bolds positions 0 to 3, the "Chi". With the title "Chichi" and the query "chi", both positions 0 and 3 become bold. Passing null or "" back to the setter returns every row to plain text on the next bind.

A test should pin down several cases: a null or empty query leaves the text without spans; matching ignores case; repeated occurrences each get a span and never overlap; and a query longer than the title yields no spans and no exception. Callers that never use the setter must see identical titles and images.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private String highlightQuery;
 
     public AdapterRecipes(Context context)
     {
@@ -57,6 +62,34 @@
         return rowView;
     }
 
+    /**
+     * Sets text to show in bold inside recipe titles, matched ignoring case. Null or empty shows
+     * titles as plain text.
+     */
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title)
+    {
+        if (title == null || TextUtils.isEmpty(highlightQuery))
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= title.length(); i++)
+        {
+            if (title.regionMatches(true, i, highlightQuery, 0, length))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -64,7 +97,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Column indexes are looked up by name on each bind, so the cursor must contain NAME and
         // IMAGE columns.
-        holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("NAME")));
+        holder.textTitle.setText(highlightTitle(cursor.getString(cursor.getColumnIndex("NAME"))));
 
         String imageUrl = cursor.getString(cursor.getColumnIndex("IMAGE"));
         // An empty or null IMAGE cancels the row's pending load and clears the drawable so a
